The TOC receive loop trusts whatever chunk total the peer puts in each SEND_TOC_DATA_REQ. If the peer announces a total of 0 or less, or lowers the total below the chunk already received, the index never equals the total. The task then keeps acknowledging and waiting forever, and the chunk wait has no timeout. A transfer with a total that makes no sense, or that changes partway through, should end at once as a protocol error, the same way an out-of-order index does, instead of hanging the negotiation.

The chunk loop in execute compares the expected index `next` with the request's index and stops with PROTOCOL_ERROR on a mismatch. Apart from that, it accepts every request. It assigns `total = pdu.getTotal()` from each request, acknowledges the chunk, reports progress and ends only when `next == total`. Then it increments `next`. The comment at that comparison already admits that with total 0 it never matches and the loop keeps receiving. The wait is `channel.receiveMatching`, which the field comment on `timeout` says takes no timeout. So a peer that sends a bad total leaves the task stuck for as long as the peer keeps the channel open.

Total 0 is not the only bad value. Any total below 1 never equals `next`, because `next` starts at 1 and only grows. A total that shrinks partway through does the same. If chunk 1 says 3 and chunk 2 says 1, the present code stores 1, acknowledges index 2 with total 1, sees 2 ≠ 1 and moves to 3. From then on `next` is past the total and the loop can only end if the peer raises the total again. Because the total is re-read from every request, the end of reception depends on the latest value the peer happens to send, not on a count agreed at the start.

Here is what I want instead. The first chunk fixes the total, and that total must be at least 1. Every later chunk must repeat it. With those two rules, `next` starts at 1, never exceeds the fixed total, and the `next == total` test is always reached for a complete transfer. A violation is reported the same way the index check reports one: `notifyError(TransferErrorCode.PROTOCOL_ERROR, 0, channel)` and a FAILED result. The check runs before the chunk's data is written to the buffer and before any SendTocDataRes is sent, just like the index check.

Another option would be to keep re-reading the total and only reject values below `next`. That would still let a peer change its mind mid-transfer, and the acknowledgements would then carry totals that differ from one chunk to the next. The class comment already describes each acknowledgement as repeating the request's index and total. A single agreed count keeps that exchange coherent. Adding a timeout to the chunk wait would also stop the hang, but it would turn a protocol violation into a misleading TIMEOUT. It would also need a different receive call than the one used here. Validating the value is the direct fix.

Take a first chunk with index 1 and total 0. Today it is acknowledged with total 0 and progress (1, 0) is reported. Then `next` becomes 2 and the task waits forever. With the new check it fails at once with PROTOCOL_ERROR and FAILED, sends no acknowledgement and reports no progress. Now take chunk 1 with total 3 followed by chunk 2 with total 1. Today chunk 2 is acknowledged with total 1 and the loop waits for a chunk 3 that cannot end it unless the total goes back up. With the new check, chunk 2 fails with PROTOCOL_ERROR before its data is used. A well-behaved peer that sends total 3 on all three chunks behaves exactly as before: three acknowledgements, progress 1/3, 2/3 and 3/3, then sendTocData and SUCCEED.

Nothing changes for the startup phase, for remote cancels, or for the null/other-command branch. The acknowledgement still carries `total` and `next`, which for valid input are the same values as before. The `int total = 0;` declaration stays as it is. It only needs a note that it stays 0 until the first chunk sets it.

Some comments become false and have to follow the change. The "Taken afresh from every chunk request" comment goes away. The remark that total 0 keeps the loop receiving is replaced by a statement that the fixed, positive total guarantees termination. The class header gains a sentence about the total rule.

A test should cover four cases: a first chunk with total 0, and one with a negative total, both giving PROTOCOL_ERROR and FAILED with no SendTocDataRes sent; a second chunk whose total differs from the first, failing the same way with the first chunk's progress already reported; and an unchanged three-chunk transfer that still delivers the concatenated data and returns SUCCEED. A single-chunk transfer with total 1 should also still end after its first acknowledgement.

@@ -2,8 +2,10 @@
  * Receives TOC data from the peer and hands it to a ServiceListener. execute sends a startup
  * request and waits, bounded by timeout, for the startup reply. It then accepts SEND_TOC_DATA_REQ
  * chunks in index order from 1, appending each to a buffer and acknowledging it with a
- * SendTocDataRes that repeats its index and total. When the index reaches the total, sendTocData
- * delivers the assembled bytes. Errors and cancels reach onReceiveError through notifyError;
+ * SendTocDataRes that repeats its index and total. The first chunk fixes the total, which must be
+ * at least 1; a later chunk announcing a different total ends the transfer with PROTOCOL_ERROR.
+ * When the index reaches the total, sendTocData delivers the assembled bytes. Errors and cancels
+ * reach onReceiveError through notifyError;
  * peer-reported failures and remote cancels still return SUCCEED.
  */
 package app.dpp.negotiation;
@@ -114,6 +116,7 @@
 
     @Override
     public DppTaskResult<Object> execute(DppCommandChannel channel) throws IOException, InterruptedException {
+        // Stays 0 until the first chunk request announces the chunk count.
         int total = 0;
         try {
             DppCommand reply = null;
@@ -151,9 +154,19 @@
                                 notifyError(TransferErrorCode.PROTOCOL_ERROR, 0, channel);
                                 return new DppTaskResult(DppTaskStatus.FAILED);
                             }
-                            // Taken afresh from every chunk request, so the latest value from the
-                            // peer decides when reception ends.
-                            total = pdu.getTotal();
+                            // The first chunk fixes the total; it must cover at least that chunk,
+                            // and every later chunk has to repeat it. Otherwise next could pass
+                            // the total and the loop would never end.
+                            if (next == 1) {
+                                total = pdu.getTotal();
+                                if (total < 1) {
+                                    notifyError(TransferErrorCode.PROTOCOL_ERROR, 0, channel);
+                                    return new DppTaskResult(DppTaskStatus.FAILED);
+                                }
+                            } else if (pdu.getTotal() != total) {
+                                notifyError(TransferErrorCode.PROTOCOL_ERROR, 0, channel);
+                                return new DppTaskResult(DppTaskStatus.FAILED);
+                            }
                             // ByteArrayOutputStream.write(byte[]) is declared to throw
                             // IOException, which is why execute declares it.
                             buf.write(pdu.getData());
@@ -168,8 +181,8 @@
                                 reportProgress(next, total);
                                 // With total 3, chunks 1 and 2 are acknowledged and next grows to
                                 // 3; after chunk 3 is acknowledged, next equals total, the buffer
-                                // is delivered and the task returns SUCCEED. With total 0 this
-                                // never matches, and the loop keeps receiving.
+                                // is delivered and the task returns SUCCEED. Because the total is
+                                // at least 1 and fixed by the first chunk, next never passes it.
                                 if (next == total) {
                                     sendTocData(buf.toByteArray(), channel);
                                     // Returns SUCCEED even if delivery was refused; sendTocData
